Directory URLs that leave out the port are refused today: `ldap://dirhost` fails with a `URISyntaxException` saying "Invalid Syntax", although the port is optional in an LDAP URL and has a well-known default. People who type a server address should not have to know and add the standard number.

`parseURL` should accept an `ldap` or `ldaps` URL without a port, with or without a single closing slash, and report 389 or 636 respectively. A portless URL with no host, a path or query after the host, or a dangling colon must still be refused as invalid syntax. URLs that state a port must behave exactly as now.

`parseURL` cuts the URL on every colon and then insists on exactly three pieces: scheme, host part and port. Anything else ends in a `URISyntaxException` with the text "Invalid Syntax". A URL such as `ldap://dirhost` has only one colon, so it gives two pieces and is refused before the scheme is even looked at. The message suggests a malformed address, yet the address is well formed and merely relies on the default port.

The need is practical, because password and connection dialogs hand their URL text to this method. Leaving out the port is the common way to write a directory address, and both schemes have a registered default: 389 for plain LDAP and 636 for LDAP over SSL. The method already tells the two schemes apart in order to set the SSL state, so it knows everything needed to pick the right number.

One tempting route is to append the default port to the string and let the existing path handle it. That needs care with a closing slash, since the port would have to go in front of it, and it would let a missing host or a path slip into code that only checks for the two leading slashes. Switching to `java.net.URI` is the other obvious candidate, but it would replace the parsing of URLs with a port as well, and I cannot promise it accepts and refuses the same strings. I prefer to recognise the portless form explicitly and finish it on its own short branch.

So I compute a flag, `portOmitted`, straight after the split. It is true for exactly two pieces, and the length check then lets those through along with three. There is one trap: `String.split` drops trailing empty strings, so `ldap://dirhost:` also yields two pieces. A colon with nothing behind it looks more like an unfinished entry than a deliberate omission, and it is refused today, so the flag also requires that the URL does not end in a colon.

The scheme test stays where it is and runs for both forms. Beside each `setSSLState` call I record the matching default port in a local variable. Something like `http://dirhost` now passes the length check but falls to the final branch of the scheme test, which throws the same exception with the same text. The same happens to `dirhost:389`, which has two pieces and a first piece that is no known scheme.

The host part needs a stricter look than the existing comparison gives. That comparison takes `substring(0, 2)`, which throws `StringIndexOutOfBoundsException` when the piece is shorter than two characters. With a port, that can happen already; without one, `ldap:x` is today refused cleanly by the length check, and it should not start failing with a different exception. A small private helper therefore matches the whole piece: two slashes, at least one character that is not a slash, question mark, hash or whitespace, and an optional closing slash. If the match fails, it throws the usual `URISyntaxException`.

Two inputs show the effect. For `ldaps://dirhost/` the split gives `ldaps` and `//dirhost/`; at present the length of two leads to "Invalid Syntax", while under the new lines the SSL state is true, the machine name is `dirhost` without the slash, and the port is 636. For `ldap://dirhost:1389` there are three pieces both now and afterwards, so the flag is false, the new branch is skipped, and the host comparison sees the same `//dirhost` as before.

Paths and queries deserve a word. `ldap://dirhost/dc=a` is legal as an LDAP URL, but the result object is only given an SSL state, a machine name and a port here, so accepting it would mean silently dropping the base or, worse, storing it as part of the machine name. Refusing it keeps what happens today. `ldap://` and `ldap:///` are refused as well, because the helper demands a non-empty host.

The portless branch returns as soon as name and port are set, so the port parsing that follows never runs with a missing third piece. I leave that parsing and the host check for the three-piece form untouched, quirks included, because callers may depend on them. The comment about the short host part has to say that it concerns URLs with a port, as it would otherwise be misleading for the new form.

A test should pin both defaults, with and without the closing slash, and an upper-case scheme, since the comparison ignores case. It should also hold the refusals: `ldap://`, `ldap:x`, `ldap://dirhost:`, `ldap://dirhost/dc=a` and an unknown scheme, each giving `URISyntaxException`. A URL with an explicit port other than the default belongs there too, to prove that a stated port always wins. It still has to be checked whether the dialogs do anything else with the raw text that assumes a port in it.

@@ -31,6 +31,10 @@
 public class TDSUtil {
 public static final String SCCS_ID =
     	"@(#) %full_filespec:  TDSUtil.java!2:java:1 %";
+	
+	// Ports assumed by parseURL when the URL does not state one.
+	private static final int DEFAULT_LDAP_PORT = 389;
+	private static final int DEFAULT_LDAPS_PORT = 636;
 	
 	public static String getTDSUserDN(String userId, String prefix, String baseDN){
 		StringBuffer userDN = new StringBuffer("");
@@ -126,9 +130,31 @@
 	    return valuesMatched;
 	}
 	
+	/**
+	 * Returns the host name from the part of a portless URL that follows the
+	 * scheme, e.g. "dirhost" for "//dirhost" or "//dirhost/".
+	 */
+	private static String getHostOfPortlessURL(String url, String hostPart) throws URISyntaxException{
+		// The host must not be empty, and only a single closing '/' may follow it. A path or a
+		// query is refused, because TDSMachineDetails is given nothing but host, port and SSL state.
+		Pattern p = Pattern.compile("^//([^/?#\\s]+)/?$");
+		Matcher m = p.matcher(hostPart);
+		if(!m.matches())
+		{
+			throw new URISyntaxException(url, "Invalid Syntax");
+		}
+		return m.group(1);
+	}
+	
+	/**
+	 * Parses an ldap or ldaps URL into host, port and SSL state. The port may
+	 * be left out, in which case 389 is used for ldap and 636 for ldaps.
+	 */
 	public static TDSMachineDetails parseURL(String url) throws URISyntaxException{
 		TDSMachineDetails machineInfo = new TDSMachineDetails();
 		String[] urlString = new String[3];
+		boolean portOmitted = false;
+		int defaultPort;
 		
 		if(url == null)
 		{
@@ -137,8 +163,11 @@
 		else
 		{
 			urlString = url.split(":");
-		}
-		if(urlString.length != 3)
+			// split drops trailing empty strings, so "ldap://dirhost:" also gives two pieces. A
+			// dangling colon is not taken as an omitted port.
+			portOmitted = (urlString.length == 2) && !url.endsWith(":");
+		}
+		if(urlString.length != 3 && !portOmitted)
 		{
 			throw new URISyntaxException(url, "Invalid Syntax");
 		}
@@ -147,16 +176,26 @@
 			if(urlString[0].compareToIgnoreCase("ldaps") == 0)
 			{
 				machineInfo.setSSLState(true);
+				defaultPort = DEFAULT_LDAPS_PORT;
 			}
 			else if(urlString[0].compareToIgnoreCase("ldap") == 0)
 			{
 				machineInfo.setSSLState(false);
+				defaultPort = DEFAULT_LDAP_PORT;
 			}
 			else
 			{
 				throw new URISyntaxException(url, "Invalid Syntax");
 			}
-			// A host part shorter than two characters makes substring throw
+			// Without a port there is no third piece to parse, so the scheme's default is used and
+			// the work ends here.
+			if(portOmitted)
+			{
+				machineInfo.setMacName(getHostOfPortlessURL(url, urlString[1]));
+				machineInfo.setPortNumber(defaultPort);
+				return machineInfo;
+			}
+			// In a URL with a port, a host part shorter than two characters makes substring throw
 			// StringIndexOutOfBoundsException rather than URISyntaxException.
 			if(urlString[1].substring(0, 2).compareTo("//") == 0)
 			{
